Console messages that a mini game prints before its VConsole panel exists never show up in the panel. They are also missing from the log cache kept by the panel's helper. The start-up output is therefore lost, though it is often what explains a failed launch. Early messages should reach the panel, in their original order and ahead of later output, with the first console message printed once a panel exists. Memory use must stay bounded when no panel ever opens. If early messages had to be discarded, the panel should show a warning with their count.

The gap sits in printConsoleLog. After working out the console level name, it asks VConsoleManager for the panel that belongs to the current pid, and everything that feeds the panel is inside the branch for a non-null answer. There is no other branch. A message that arrives while the lookup returns null is not stored in logQueue or in the helper's mLogCache, and nothing remembers that it existed.

That is awkward because the panel already copes with being half ready. Entries wait in logQueue until pageLoaded is true, so a message printed between panel creation and page load is kept. Only the stretch before the panel object exists has no waiting place, and that stretch probably covers engine start and the first script lines, which are what someone opening the console wants to read.

Two messages followed by a third show it. Suppose the game logs boot and then say "hi" at info level while the lookup gives null, and then ready at info level once a panel is there. Under the present lines the queue receives one entry, info with ready. With the new lines the same third call produces three entries: info with boot, info with say \"hi\", and info with ready, in that order.

I put the waiting place in this class because this is where the null answer is seen and where the panel's queue is filled. Creating a panel early from here would be the other route, but it would decide when a panel exists, and that is not a log sink's business. Replaying from the code that registers panels would deliver sooner, yet it spreads the job over a second class. The cost of staying here is that held messages wait for the next console message after the panel appears. A game that goes silent at that moment shows its early output only when it next prints, and I accept that.

The store has to be bounded, because many runs probably never open a panel and they now pay for it. I use two limits: 100 messages, and 64 * 1024, so 65,536, characters in total. The count alone is not enough, since a game can print large JSON strings and a hundred of those would be a real burden. When either limit is passed, the oldest held messages go until both hold again. The newest lines are nearest to whatever happens when the panel opens, and the panel queue already drops from the same end.

One message can be longer than the whole character budget. If it went through the ordinary trimming, it would push out every held message and then itself, leaving nothing. I check its length first and only count it as dropped, so the messages held before it survive. A message of exactly 65,536 characters is still accepted, although it displaces everything older unless those are empty strings.

Silent loss is the thing I am removing, so I do not want to bring it back in a smaller form. When anything was discarded, the first entry handed over is a warning giving the number. With 130 short messages before the panel and one after, 30 are dropped, and the handover is the warning with 30, then 100 held messages, then the new one, 102 entries in all. The count then returns to zero, so the warning is not repeated.

The figure of 100 also follows from the receiving side. The helper's cache is trimmed so that it never stays at 200, leaving at most 199. A backlog of 100 plus the warning plus the current message fits there when the cache starts empty, and fits easily in the queue of 1000. A backlog of 200 would have lost its own oldest lines on arrival.

Held text is stored raw and escaped only on handover. Escaping runs four replacements over each string, and doing that for games that never show a panel would be wasted work. Since the escaping is now needed for both held and current messages, it moves into one private function with the same replacements in the same order. Newlines still become a literal \r\n, and say "hi" comes out the same whether it was held or not.

Order is the delicate part with several threads. Taking the held messages and adding them to logQueue both happen under the VConsolePanel class lock that already covers the queue, so another thread cannot slip a later message into the queue ahead of the backlog. Holding a message uses the same lock. The panel lookup stays outside it, because I would rather not call into the manager with that lock held. A thread that saw null just before the panel appeared may therefore store its message slightly late, and it goes out with the next call. The helper's cache has its own lock, so the order between threads there remains as loose as it is today.

In the queue the full check has to run for every entry, so it moves into a loop with the add. The flush condition stays after the loop, which means at most one flushLogs call per handover. On the helper side all entries go in together, and the trim becomes a loop because one call can now overshoot by more than one. A cache at 199 that receives 102 entries reaches 301 and is cut back to 199, where a single removal would leave 300. The write task check still sits between the add and the trim and still fires once, now possibly with far more than 20 entries at the first go.

Keeping state in the object makes an old weakness in getInstance matter. Two threads can both see null, wait in turn for the lock, and each build an instance, since nothing is checked again inside. Until now that was harmless because the object held nothing. With held messages, an instance that gets replaced would keep its backlog out of reach of anyone using the newer one. I check again under the lock and mark the field volatile. Callers such as the subpackage download callback, which goes through getInstance to logError, use it exactly as before.

One thing still has to be checked: whether a process can serve one game after another. If it can, and the first never opened a panel, its last messages would appear at the top of the second game's panel. The limits keep that small, and clearing the store would need a signal about the game ending that this method does not receive. printLog takes no part in any of this: it neither feeds the panel nor holds anything, and its comment should say so.

Tests should pin the order of held and current messages, the escaping of a held message with quotes, and an empty store after the first handover, so the second message arrives alone. They should also cover 100 and 101 held messages, with no warning in the first case and a count of 1 in the second, and an oversized message that leaves earlier ones in place. For the helper, I would assert 199 entries after a large handover onto a nearly full cache and exactly one submitted write task.

@@ -4,7 +4,9 @@
  * GameLogConfig.enabled is set. printConsoleLog ignores that flag: it always logs warnings and
  * errors, and logs debug, info and verbose only when QMLog.isColorLevel(). If a panel exists for
  * the current pid, it also escapes the message and stores it with a console level name in both the
- * panel's bounded logQueue and the helper's mLogCache.
+ * panel's bounded logQueue and the helper's mLogCache. While no panel exists, the latest messages
+ * are held in memory within fixed limits, and the first printConsoleLog call that finds a panel
+ * hands them over ahead of its own message.
  */
 package lu.torrarix.foza.SleepyFox
 
@@ -13,12 +15,19 @@
 import com.tencent.mobileqq.triton.utils.LogDelegate
 import com.tencent.qqmini.sdk.core.manager.ThreadManager
 import com.tencent.qqmini.sdk.launcher.log.QMLog
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import app.miniapp.ui.VConsolePanel
 
 open class ConsoleLogDelegate : LogDelegate {
 
     companion object {
+        // Limits on the console messages held while no panel exists. A full backlog still fits
+        // into an empty helper cache, which is trimmed at 200 entries.
+        private const val MAX_PENDING_LOGS = 100
+        private const val MAX_PENDING_CHARS = 64 * 1024
+
+        @Volatile
         @JvmField
         var instance: ConsoleLogDelegate? = null
 
@@ -26,12 +35,22 @@
         fun getInstance(): ConsoleLogDelegate {
             if (instance == null) {
                 synchronized(ConsoleLogDelegate::class.java) {
-                    instance = ConsoleLogDelegate()
+                    // Checked again under the lock: each instance holds its own pending messages,
+                    // so racing callers must not end up with different ones.
+                    if (instance == null) {
+                        instance = ConsoleLogDelegate()
+                    }
                 }
             }
             return instance!!
         }
     }
+
+    // Console messages that arrived while no panel existed, oldest first, as level name and
+    // unescaped text. The VConsolePanel class lock guards all three fields.
+    private val pendingLogs = ArrayDeque<Pair<String, String>>()
+    private var pendingChars = 0
+    private var droppedLogs = 0
 
     /**
      * Each logX method returns 0 whether or not anything was logged.
@@ -88,15 +107,16 @@
             LogDelegate.Level.Error -> "error"
         }
         val vConsolePanel = VConsoleManager.getInstance().getPanel(Process.myPid())
-        if (vConsolePanel != null) {
-            // Escapes the text for a double-quoted string: backslashes first, then quotes;
-            // carriage returns become a literal \r and newlines a literal \r\n. For example,
-            // a"b becomes a\"b and a\b becomes a\\b.
-            val log = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
-                .replace("\n", "\\r\\n")
-            // Locking on the VConsolePanel class serializes queue creation, trimming and flushing
-            // across every thread logging to any panel.
+        if (vConsolePanel == null) {
+            holdLog(logLevel, message)
+        } else {
+            val log = escapeLog(message)
+            val entries = ArrayList<Pair<String, String>>()
+            // Locking on the VConsolePanel class serializes holding and taking messages, queue
+            // creation, trimming and flushing across every thread logging to any panel.
             synchronized(VConsolePanel::class.java) {
+                drainHeldLogs(entries)
+                entries.add(Pair<String, String>(logLevel, log))
                 try {
                     // The queue is created on first use with a capacity of 1000.
                     if (vConsolePanel.logQueue == null) {
@@ -105,10 +125,12 @@
                     // When the queue is full, the oldest entry is dropped first so the add stays
                     // within capacity: 1000 entries drop to 999, and the new one brings the count
                     // back to 1000.
-                    if (vConsolePanel.logQueue.size == 1000) {
-                        vConsolePanel.logQueue.poll()
-                    }
-                    vConsolePanel.logQueue.add(Pair<String, String>(logLevel, log))
+                    for (entry in entries) {
+                        if (vConsolePanel.logQueue.size == 1000) {
+                            vConsolePanel.logQueue.poll()
+                        }
+                        vConsolePanel.logQueue.add(entry)
+                    }
                     // A flush starts only once the page has loaded and no flush is already
                     // running; until then entries wait in the queue.
                     if (vConsolePanel.pageLoaded && !vConsolePanel.flushing) {
@@ -121,17 +143,17 @@
             vConsolePanel.helper?.run {
                 // The helper object itself is the lock guarding mLogCache and mIsFirstWrite.
                 synchronized(this) {
-                    mLogCache.add(Pair<String, String>(logLevel, log))
+                    mLogCache.addAll(entries)
                     // The write task is submitted once per helper, when the cache first holds 20
-                    // entries; mIsFirstWrite is cleared before submitting so later calls skip
+                    // entries or more; mIsFirstWrite is cleared before submitting so later calls skip
                     // this.
                     if (mLogCache.size >= 20 && mIsFirstWrite) {
                         mIsFirstWrite = false
                         ThreadManager.runIOTask(VConsoleLogWriteTask(this@run))
                     }
-                    // Once an add brings the cache to 200, the oldest entry is removed, so after
-                    // each call it holds at most 199.
-                    if (mLogCache.size >= 200) {
+                    // Once the cache reaches 200, the oldest entries are removed, so after each
+                    // call it holds at most 199.
+                    while (mLogCache.size >= 200) {
                         mLogCache.removeFirst()
                     }
                 }
@@ -140,8 +162,54 @@
     }
 
     /**
+     * Keeps a console message until a panel exists. Past either limit the oldest held messages are
+     * dropped, and a message too long to hold at all is only counted as dropped.
+     */
+    private fun holdLog(logLevel: String, message: String) {
+        synchronized(VConsolePanel::class.java) {
+            if (message.length > MAX_PENDING_CHARS) {
+                droppedLogs++
+                return
+            }
+            pendingLogs.addLast(Pair<String, String>(logLevel, message))
+            pendingChars += message.length
+            while (pendingLogs.size > MAX_PENDING_LOGS || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pendingLogs.removeFirst().second.length
+                droppedLogs++
+            }
+        }
+    }
+
+    /**
+     * Moves every held message into entries, escaped and oldest first. If any were dropped, a
+     * warning with their count comes before them. The caller holds the VConsolePanel class lock.
+     */
+    private fun drainHeldLogs(entries: MutableList<Pair<String, String>>) {
+        if (droppedLogs > 0) {
+            val notice = "Console messages dropped before the panel opened: $droppedLogs"
+            entries.add(Pair<String, String>("warn", notice))
+            droppedLogs = 0
+        }
+        while (pendingLogs.isNotEmpty()) {
+            val held = pendingLogs.removeFirst()
+            entries.add(Pair<String, String>(held.first, escapeLog(held.second)))
+        }
+        pendingChars = 0
+    }
+
+    /**
+     * Escapes the text for a double-quoted string: backslashes first, then quotes; carriage
+     * returns become a literal \r and newlines a literal \r\n. For example, a"b becomes a\"b and
+     * a\b becomes a\\b.
+     */
+    private fun escapeLog(message: String): String {
+        return message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+            .replace("\n", "\\r\\n")
+    }
+
+    /**
      * Unlike printConsoleLog, every level here depends only on GameLogConfig.enabled, and nothing
-     * reaches the panel.
+     * reaches the panel or is held for one.
      */
     override fun printLog(level: LogDelegate.Level, tag: String, message: String, throwable: Throwable?) {
         if (GameLogConfig.enabled) {
